Every page built on the lazy-load fragment base re-runs its load each time the user swipes back to it. That is right for pages that show live figures. For pages whose data does not change while the screen is open, it means a new request, a loading spinner and redrawn charts on every visit. Subclasses should be able to choose to load only the first time the page is shown after its view is created. They also need a way to mark the data stale so it loads again. The current behaviour must stay the default.

Today `isCanLoadData` is the single point where loading is decided. Once `isInit` is true, a visible hint always calls `lazyLoad()` and sets `isLoad`. An invisible hint calls `stopLoad()` only if `isLoad` is set. The comment there says so plainly: lazyLoad runs on every visible hint, not only the first. `isLoad` only keeps a page that was never loaded from being stopped. Nothing uses it to skip a load, so a page cannot say "I already have my data".

Here is what that means in practice. Take a page whose view has been created, with `isInit` true. It becomes visible, and `lazyLoad` runs with `isLoad` set to true. The user swipes away, the hint turns false, and `stopLoad` runs. The user swipes back, the hint turns true, and `lazyLoad` runs a second time. The pager may also deliver the same visible hint twice in a row, and each delivery loads again. For a chart page this is wasted network work and a visible flicker.

I want an opt-in, not a change of default. Some subclasses probably depend on the reload to refresh their figures on each visit, for example the pages whose `lazyLoad` logs and fetches every time. So the base class gets an overridable `isReloadOnVisible()` that returns true. A subclass that wants load-once behaviour overrides it to return false. I prefer a hook method over a constructor flag or a setter. The other extension points here are already overridable methods (`setContentView`, `lazyLoad`, `stopLoad`, `onChartDoubleTapped`), and fragments are created through no-argument constructors by the pager adapter. A method override fits that pattern and needs no change in the adapter.

The check itself is small. In the visible branch, if `isLoad` is already true and `isReloadOnVisible()` is false, I return before calling `lazyLoad`. The invisible branch stays exactly as it is, so a load-once page still gets `stopLoad` when it is hidden after a load. That keeps the current contract that a loaded page is told when it goes out of view, for example to stop a spinner or an animation.

Load-once raises a question: how does such a page ever refresh? And what happens if its `stopLoad` cancels a request that had not finished? For that I add `requestReload()`. It clears `isLoad` and then calls `isCanLoadData()` again. If the view exists and the page is visible, this loads at once. If the page is hidden, `isLoad` is now false, so nothing runs, and no stray `stopLoad` runs either. The next visible hint then loads even in load-once mode. If the view does not exist yet, `isInit` is false and the call does nothing beyond clearing the flag. That is harmless, because onCreateView will load the page anyway. Reusing `isCanLoadData` rather than calling `lazyLoad` directly keeps the "view exists and page visible" rule in one place.

The rebuilt-view case already works with no extra logic. `onDestroyView` clears both `isInit` and `isLoad`, so a recreated view loads again even when the page loads only once. That matters because the new view's widgets are empty, and skipping the load there would leave a blank page. I only extend the comment there to say this holds for load-once pages too.

Let me walk through the example with the new lines. With the default, the sequence is visible, hidden, visible. It gives `lazyLoad`, `stopLoad`, `lazyLoad`, exactly as before, because the new early return needs `isReloadOnVisible()` to be false. With an override returning false, the same sequence gives `lazyLoad`, `stopLoad`, then nothing. On the second visible hint `isLoad` is true and reload is off. If the subclass calls `requestReload()` while hidden, the following visible hint gives `lazyLoad` again. A duplicate visible hint on a load-once page is also swallowed, which is a welcome side effect.

The field comment on `isLoad` becomes incomplete, since the flag now also gates reloading and can be cleared by `requestReload`. So I update it. The Chinese class Javadoc and the comment inside `isCanLoadData` both state that lazyLoad runs on every visit. They need to say "by default" and mention the load-once option, or they turn false. I keep the class Javadoc in Chinese to match its current wording.

Nothing a current caller relies on changes. No public or protected signature is altered. `lazyLoad` and `stopLoad` remain abstract with the same names. Subclasses that override `onDestroyView` and call super keep the flag reset. The pager adapter still handles the fragments as the same base type. The two new protected methods do not clash with anything the subclasses appear to define.

A test, probably a Robolectric one or a plain subclass driven by hand, should pin down three things. First, the default subclass loads on each visible hint. Second, a subclass returning false from `isReloadOnVisible()` loads once across visible, hidden, visible and still receives `stopLoad` when hidden. Third, `requestReload()` loads immediately while visible and on the next visible hint while hidden. It should also check that after `onDestroyView` and a new `onCreateView` with the page visible, the load-once page loads again.

@@ -1,9 +1,10 @@
 /*
  * A fragment base for ViewPager pages. Both onCreateView and setUserVisibleHint funnel into
  * isCanLoadData, so whichever arrives last starts the load once the view exists and the page is
- * visible. onDestroyView clears both flags, so a recreated view loads again and is not stopped
- * before that. Chart gesture callbacks are empty except the double tap, which forwards to an
- * overridable no-argument hook.
+ * visible. By default every visible hint loads again; a subclass may instead load only the first
+ * time the page is shown and ask for a fresh load when its data goes stale. onDestroyView clears
+ * both flags, so a recreated view loads again and is not stopped before that. Chart gesture
+ * callbacks are empty except the double tap, which forwards to an overridable no-argument hook.
  */
 package com.mibedor.bigcalculate.fragment;
 
@@ -18,7 +19,8 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 /**
- * ViewPager中的懒加载Fragment：视图已创建且页面对用户可见时调用lazyLoad（每次切到该页都会调用），
+ * ViewPager中的懒加载Fragment：视图已创建且页面对用户可见时调用lazyLoad（默认每次切到该页都会调用，
+ * 子类重写isReloadOnVisible返回false则只加载一次，可用requestReload重新加载），
  * 已加载过的页面不可见时调用stopLoad。也作为图表的手势监听，双击图表回调onChartDoubleTapped()
  */
 public abstract class BaseLazyLoadFragment extends Fragment implements OnChartGestureListener {
@@ -34,7 +36,8 @@
      */
     private boolean isInit;
     /**
-     * Set by the first lazyLoad. It gates stopLoad so a page that was never loaded is not stopped.
+     * Set by the first lazyLoad. It gates stopLoad so a page that was never loaded is not stopped,
+     * and, when isReloadOnVisible() is false, it skips further loads. requestReload clears it.
      */
     private boolean isLoad;
 
@@ -44,6 +47,25 @@
     protected abstract void lazyLoad();
 
     protected abstract void stopLoad();
+
+    /**
+     * Whether lazyLoad runs again each time the page becomes visible. Returning false loads the
+     * page only the first time it is shown after its view is created; stopLoad is still called
+     * when a loaded page is hidden. Defaults to true, which reloads on every visit.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the page is visible, lazyLoad runs at
+     * once; otherwise the next time the page becomes visible loads it, even when
+     * isReloadOnVisible() returns false.
+     */
+    protected void requestReload() {
+        isLoad = false;
+        isCanLoadData();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +87,12 @@
         if (!isInit) {
             return;
         }
-        // lazyLoad runs on every visible hint, not only the first.
+        // By default lazyLoad runs on every visible hint, not only the first; a page that loads
+        // only once skips it while its earlier load still stands.
         if (getUserVisibleHint()) {
+            if (isLoad && !isReloadOnVisible()) {
+                return;
+            }
             lazyLoad();
             isLoad = true;
         } else if (isLoad) {
@@ -77,7 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are reset so a new view repeats the create-then-load sequence.
+        // Both flags are reset so a new view repeats the create-then-load sequence, also for a
+        // page that loads only once.
         isInit = false;
         isLoad = false;
     }
